The gallery's media screen treats images and videos through two copy-pasted paths. Loader creation spells out the same seven-column projection twice and builds the bucket filter even for ids it does not know. Load delivery repeats the same thumbnail-setting check and refresh call in both branches, and startup initialises each loader by hand. Any new column or rule has to be added twice, and the two copies can drift apart. Please fold this into one path shared by both media kinds. Queries, results, ordering and the thumbnails-off behaviour must stay exactly as they are.

Today `onCreateLoader` first builds a "bucket_id IN (...)" clause from `folder.bucketIds`, then switches on the loader id. Each case declares its own projection array and constructs its own `CursorLoader`. The two arrays list the same columns in the same order: bucket id, bucket display name, date taken, id, data, mime type and date modified. The only difference is that one uses `Images.Media` constants and the other `Video.Media` constants. The two `CursorLoader` calls differ only in the content URI. The default case returns null, but only after the filter has already been built from `folder`.

The comment on the video case already admits the key fact. The filter is built from the image column name and reused for videos because both tables use the same bucket column name. The same holds for every column in the projection. The `MediaStore` column constants for images and videos resolve to identical strings. So a single projection, declared once as a static constant, describes both tables. The only thing that truly varies per loader id is the content URI.

I want the switch to choose the URI and nothing else. Unknown ids then return null at once, before any filter is built, and there is one `CursorLoader` construction at the end. I considered keeping the switch shape with two returns and only hoisting the projection. That still leaves two identical constructor calls that differ in one argument, so choosing a `Uri` in the switch is simpler. This needs `android.net.Uri` imported, which the file does not yet do. I keep the order of the projection columns exactly as it is now. `MediaCursor` probably reads columns by name, but keeping the order means nothing depends on that guess.

`onLoadFinished` has the same shape. Both cases test `params == null || params.getShowThumbnails()`, wrap the cursor in a `MediaCursor`, store it in `imageData` or `videoData`, and call `refreshGallery`. The default case does nothing. I hoist the params test into a single early return using the negated form, `params != null && !params.getShowThumbnails()`. That return fires exactly when the current inner condition is false. The switch then only stores the wrapped cursor in the right field, and the default case returns, so an unknown id still neither stores nor refreshes. `refreshGallery` is called once after the switch. This matches the present behaviour for each of the three paths.

`onStart` calls `initLoader` twice with the two ids. I put both ids in a static array in the same order, image first and then video, and loop over it. `initLoader` with an existing id still reuses the loader and redelivers cached results, so the comment above the calls stays true. The ids 100 and 200 themselves stay the same. `LoaderManager` keys any retained loaders by those values, so they must not change.

Here is one example. Take a folder with bucket ids 5 and 9, with thumbnails not turned off. Today loader 100 gets the images URI, the image projection and "bucket_id IN (5,9)", and loader 200 gets the video URI, the video projection and the same clause. Afterwards loader 100 gets the images URI, the shared projection and "bucket_id IN (5,9)". Loader 200 gets the video URI, the same column strings and the same clause. The query strings handed to the content resolver are identical in both cases. Now a second example, where params say thumbnails are off. Today each branch skips storing and refreshing on its own. Afterwards the early return skips the switch, so neither `imageData` nor `videoData` is set and the grid stays empty, as before.

On edge cases, an unknown loader id now returns null without touching `folder`. That path is never taken by `onStart`, because it only initialises the two known ids. The bucket filter construction itself is unchanged, including its trimming of the trailing comma. A folder with no bucket ids behaves exactly as it does today, and fixing that is not part of this refactor. The arrival order of the two loads is unaffected. Whichever finishes first still triggers a rebuild from whatever cursors exist, so images may still appear briefly before videos merge in.

Some comments need mending. The comment on the video case about reusing the image column name moves up to the filter-building comment. The comment in `onLoadFinished` about thumbnails being off still describes the behaviour accurately, so it stays. I add a short doc comment on each new constant. One explains why a single projection serves both tables. The other notes that the loaders start in array order.

Nothing outside the fragment should notice any of this. `setFolder` and the other public methods keep their signatures. The loader callbacks are still the `LoaderManager.LoaderCallbacks<Cursor>` overrides. `GalleryActivity` creates the fragment and calls `setFolder` with a `MediaFolderData` exactly as before. The `DateComparator` sort and `collectItems` with its `isVideo` flag are untouched, so the merged list comes out the same.

A test should pin down a few things. For ids 100 and 200, `onCreateLoader` should return loaders whose URI matches the image and video tables. Both should carry the same projection in the stated order and the same selection string for a folder with several bucket ids. An unrecognised id should yield null. For `onLoadFinished`, with `params.getShowThumbnails()` false, neither cursor field should be set and the adapter should not receive items. With params null or thumbnails on, each loader id should populate its own field and trigger a single refresh.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
@@ -93,6 +94,17 @@
 
     private static final int ID_LOADER_IMAGE_ALBUM = 100;
     private static final int ID_LOADER_VIDEO_ALBUM = 200;
+    /**
+     * Both loaders go through the same callbacks; onStart starts them in this order.
+     */
+    private static final int[] MEDIA_LOADER_IDS = {ID_LOADER_IMAGE_ALBUM, ID_LOADER_VIDEO_ALBUM};
+    /**
+     * One projection serves both tables, since the image and video tables use the same names for
+     * these columns.
+     */
+    private static final String[] MEDIA_PROJECTION = {Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME,
+            Images.Media.DATE_TAKEN, Images.Media._ID, Images.Media.DATA, Images.Media.MIME_TYPE,
+            Images.Media.DATE_MODIFIED};
     /**
      * The last range passed on to loadThumbs; -1 means no request yet, so the first real range
      * never matches.
@@ -291,8 +303,22 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
+        // Only the table differs between the two loaders.
+        final Uri contentUri;
+        switch (i) {
+            case ID_LOADER_IMAGE_ALBUM:
+                contentUri = Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case ID_LOADER_VIDEO_ALBUM:
+                contentUri = Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+
         // Builds one IN clause over all bucket ids of the folder: ids 5 and 9 give "bucket_id IN
-        // (5,9)".
+        // (5,9)". The same clause, built from the image column name, is used for videos, since
+        // both tables use the same bucket column name.
         final StringBuilder bucketFilter = new StringBuilder(Images.Media.BUCKET_ID)
                 .append(" IN (");
         for (Long id : folder.bucketIds) {
@@ -302,27 +328,8 @@
         bucketFilter.setLength(bucketFilter.length() - 1);
         bucketFilter.append(")");
 
-        switch (i) {
-            case ID_LOADER_IMAGE_ALBUM:
-
-                final String[] projectionImg = {Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME,
-                        Images.Media.DATE_TAKEN, Images.Media._ID, Images.Media.DATA, Images.Media.MIME_TYPE,
-                        Images.Media.DATE_MODIFIED};
-
-                return new CursorLoader(getActivity(), Images.Media.EXTERNAL_CONTENT_URI, projectionImg, bucketFilter.toString(),
-                        null, null);
-            case ID_LOADER_VIDEO_ALBUM:
-
-                final String[] projectionVid = {Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME,
-                        Video.Media.DATE_TAKEN, Video.Media._ID, Video.Media.DATA, Video.Media.MIME_TYPE,
-                        Video.Media.DATE_MODIFIED};
-                // The same clause, built from the image column name, is used for videos, since
-                // both tables use the same bucket column name.
-                return new CursorLoader(getActivity(), Video.Media.EXTERNAL_CONTENT_URI, projectionVid, bucketFilter.toString(),
-                        null, null);
-            default:
-                return null;
-        }
+        return new CursorLoader(getActivity(), contentUri, MEDIA_PROJECTION, bucketFilter.toString(),
+                null, null);
     }
 
     @Override
@@ -330,21 +337,20 @@
         // Either loader can finish first; each arrival rebuilds the grid from both cursors, so
         // images alone may show briefly before videos are merged in. When params turn thumbnails
         // off, the cursor is not kept and the grid stays empty.
+        if (params != null && !params.getShowThumbnails()) {
+            return;
+        }
         switch (loader.getId()){
             case ID_LOADER_IMAGE_ALBUM:
-                if (params == null || params.getShowThumbnails()) {
-                    imageData = new MediaCursor(getActivity(), data);
-                    refreshGallery();
-                }
+                imageData = new MediaCursor(getActivity(), data);
                 break;
             case ID_LOADER_VIDEO_ALBUM:
-                if (params == null || params.getShowThumbnails()) {
-                    videoData = new MediaCursor(getActivity(), data);
-                    refreshGallery();
-                }
+                videoData = new MediaCursor(getActivity(), data);
                 break;
             default:
-        }
+                return;
+        }
+        refreshGallery();
     }
 
     /**
@@ -392,8 +398,9 @@
         super.onStart();
         // initLoader reuses an existing loader with the same id, so restarting the fragment
         // redelivers cached results instead of querying again.
-        getLoaderManager().initLoader(ID_LOADER_IMAGE_ALBUM, null, this);
-        getLoaderManager().initLoader(ID_LOADER_VIDEO_ALBUM, null, this);
+        for (int loaderId : MEDIA_LOADER_IDS) {
+            getLoaderManager().initLoader(loaderId, null, this);
+        }
     }
 
     @Override
